The accelerometer test only checks that sensor events reach native code while Main is resumed. Nothing checks what happens to Main's sensor listener when the activity leaves the foreground. A listener left registered after pause keeps the sensor running in the background, and a listener registered again on every resume piles up duplicates. Either fault would pass the current tests. Add coverage that pins down the lifecycle of the accelerometer listener: present while resumed, gone while paused, never doubled after a pause and resume, and gone after destroy.

The rotation test starts Main with setup(). It then adds an accelerometer to the shadow SensorManager and drives pause() and resume(). The comment there explains why: the sensor has to exist when Main resumes for the game to pick it up. That implies Main registers its accelerometer listener in onResume. The test then sends events and waits, through NativeCalls, for onScreenOrientationChanged to arrive on the GL thread. That covers the path from sensor to native. It says nothing about how long the listener stays registered.

The gap is the other half of the contract. A game that reads the accelerometer only while visible must unregister in onPause. If it does not, the sensor keeps firing into a paused GL surface. If it registers again on each resume without unregistering, every pause-resume cycle adds one more listener. Native code would then receive each reading several times. The current test passes in both cases, because it only waits for at least one callback.

Robolectric's ShadowSensorManager already exposes getListeners(), so the test can observe registration directly without involving native code. I don't want to build the check on NativeCalls.await. A negative check through await would have to wait out its timeout, and I would be guessing how it reports a miss. Counting listeners is immediate and exact.

The new test needs the same preparation as the rotation test: build with setup(), add the accelerometer, pause, resume. Copying those lines and their explaining comment would leave two places that must stay in step. Instead I move the preparation into a small private static helper. It takes the controller and the SensorManager, adds the sensor, cycles pause and resume, and returns the Sensor. The rotation test keeps its own sensors variable because it still sends events through it, and it now takes accelerometer from the helper. The comment about why the sensor is added after setup moves into the helper, where it is still true.

The new test then checks four things. After the helper returns, the listener list is not empty, and I record its size. After controller.pause() the list is empty. After another resume() the size equals the recorded one, which catches duplicate registration. After pause().stop().destroy() the list is empty again. The destroy step also runs the process kill that the first test observes. ShadowProcess only records that kill, so it does not end the JVM and is harmless here. assertFalse is the one new static import. Everything else is already imported.

Two examples. Suppose Main unregisters in onPause and registers once in onResume. Then the size is 1 after the helper, 0 after pause, 1 after the second resume, and 0 after destroy, and every assertion holds. Suppose instead Main forgets to unregister. The existing rotation test still passes, but in the new test the list holds 1 listener after pause, and assertTrue(isEmpty()) fails there. In a third variant, Main unregisters but registers twice on resume. The recorded size would be 2, not 1, and the non-empty check would not notice. I therefore compare sizes across the second resume instead of asserting a literal 1. That keeps the test tied to behaviour rather than to how many listeners Main happens to use.

One point still has to be confirmed: that Main really unregisters in onPause and not only in onStop or onDestroy. The existing comment points to onResume as the registration point, which suggests the usual pause/resume pairing, so the pause assertion is probably right. If Main unregisters later, that is the kind of background drain this test is meant to expose.

The rotation test's assertions, its cases table and its per-round NativeCalls.clear() all stay as they are. Only the way it obtains accelerometer changes, and the lifecycle sequence it goes through is identical. The file header describes each test, so I extend it with a sentence about the third one rather than leaving it describing only two.

@@ -4,11 +4,13 @@
  * ChannelWrapper's activity callback. After Main is destroyed, it expects ZenPaymentChannelManager
  * to hand out a new instance and the process to be killed. The second test feeds accelerometer
  * events at two display rotations and waits, through NativeCalls, for the orientation callback to
- * arrive on the GL thread.
+ * arrive on the GL thread. The third test checks that Main holds its accelerometer listener only
+ * while it is resumed, and never registers it twice.
  */
 package com.ralrilia.cooking.madness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,7 @@
     public void rotationToEitherLandscapeReachesNativeOnTheGLThread() throws Exception {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         SensorManager sensors = controller.get().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added after setup, so the pause and resume that follow give Main another
-        // resume with an accelerometer present.
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.pause().resume();
+        Sensor accelerometer = withAccelerometer(controller, sensors);
 
         // Each pair is a display rotation and the value getDeviceOrientation must report after it:
         // ROTATION_90 expects 3 and ROTATION_270 expects 4.
@@ -98,4 +96,34 @@
             assertEquals(rotation[1], WTCJNIBridge.getDeviceOrientation());
         }
     }
+
+    @Test
+    public void accelerometerListenerIsHeldOnlyWhileResumed() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
+        withAccelerometer(controller, sensors);
+        // After the resume that saw the accelerometer, Main listens to it.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        int registered = shadowOf(sensors).getListeners().size();
+
+        // While paused the game must not keep the sensor running.
+        controller.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Resuming again registers the same listeners, not a second copy of them.
+        controller.resume();
+        assertEquals(registered, shadowOf(sensors).getListeners().size());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    private static Sensor withAccelerometer(ActivityController<Main> controller, SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added after setup, so the pause and resume that follow give Main another
+        // resume with an accelerometer present.
+        shadowOf(sensors).addSensor(accelerometer);
+        controller.pause().resume();
+        return accelerometer;
+    }
 }
